The comic item sizing always subtracts half the root view padding from the column width and adds the full padding to the item height. The code is written as if this could be switched off, but the switch is a local that is always on, so no caller can get the plain scaled size. A grid or banner that does its own spacing, or sits in a container without that padding, has no way to ask for it. Callers should be able to request comic item sizes, and size comic grids, with or without the padding. Every existing call must keep giving exactly the sizes it gives today.

Today the comic column width starts from the orientation-independent display width and multiplies it by the raw width factor. It then truncates, subtracts half of the truncated root view padding, and takes off one more pixel. The item height multiplies that width by the raw height factor, truncates, and adds the full root view padding. Both methods gate the padding step on a local `boolean usePaddingToDetermineDimens = true;` followed by `if (usePaddingToDetermineDimens)`. The shape of the code says the padding was meant to be optional. But the value is fixed inside each method, so the branch always runs and no caller can get a padding-free size.

That matters because the padding is a property of where the grid sits, not of the comic item itself. The half padding on the width stands in for grid spacing, and the full padding on the height accounts for the root view around the grid. A grid placed somewhere else has no such root view padding. So does a caller that only wants the scaled size to do its own arithmetic. For those cases the result is off by a few pixels in each direction, and the only way around it is to redo the whole computation outside this class.

The wanted behaviour is simple. The padding step becomes a choice the caller makes, and the current behaviour stays the default. I promote the existing local to a parameter. `getDinamicComicItemContainerWidth` and `getDinamicComicItemContainerHeight` each gain a two-argument form that takes `usePaddingToDetermineDimens`. The one-argument forms keep their names and signatures and just pass `true`. The adapter code calls the one-argument getters directly, and so does the list adapter test, which halves the width for the banner. All of those calls keep compiling and keep getting today's numbers.

I also considered other designs. One is a separate padding factor parameter in place of a boolean, so a caller could pass zero. That exposes `paddingFactor` for the width but has no counterpart on the height, where the full padding is added unscaled. Callers would then have to know that the two methods use the padding differently. A boolean matches the name already in the code and the two `if` blocks that already test it, so the change in meaning is as small as it can be. Another option is a second dimension resource for "no padding". That would push a per-call decision into resources, which is the wrong place for it.

The height method computes its width by calling the width method. The flag therefore has to travel down that call too. Otherwise a padding-free height would be built on a width that still had half the padding removed. So the two-argument height calls the two-argument width with the same flag, and then uses the flag for its own addition of `general_root_view_padding`. With `true`, the path through the code is identical to today's.

The one-pixel `ANDROID_CUSTOM_COMPILED_VERSION_ADJUSTMENT` is not part of the padding. It stays unconditional, and the width documentation says so explicitly, so nobody reads "without padding" as "the raw product". In the width method the padding dimension is still read and `gridHorizontalSpacing` is still declared before the `if`. Only the hard-coded `true` goes away, and the comment above it now says the subtraction happens when requested.

Here are the values, using the example already in the documentation: a 1080 px display, width factor 0.3, height factor 1.5 and 16 px of root view padding. With the flag on, the width is 324, minus 8 for half the padding, minus 1, giving 315. The height is 315 times 1.5, which is 472.5 and truncates to 472, plus 16, giving 488. These match today's values, which is what the one-argument forms must keep returning. With the flag off, the width is 324 minus 1, giving 323. The height is 323 times 1.5, which is 484.5 and truncates to 484, and nothing is added, so it stays 484. The height changes less than one might guess, because the larger width partly offsets the missing padding.

A second case shows the truncation. Suppose the padding resolves to 15.75 px. The width path truncates it to 15 and then halves that to 7 (7.5 truncated), while the height path casts 15.75 to 15 and adds that. With the flag off, neither truncation happens. The result then depends only on the display width and the two factors, less the one pixel.

The grid helpers need the same option. Otherwise a caller who wants padding-free sizes could compute them but could not apply them to a grid with the existing helpers. Both `setComicsGridContainerDinamicDimens` overloads, for `TwoWayGridView` and for `GridView`, gain a four-argument form that takes the flag after `setHeight`. Each form passes the flag to both the width and the height computation. The existing three-argument forms delegate with `true`. The two families differ in arity and in the grid type, so no call becomes ambiguous. The null-layout-params precondition on the height branch is unchanged, and the documentation still states it.

I do not touch the reader classes. `ControlsPanel` and `NavigationGallery` size against display fractions and gallery padding, not the root view padding. The flag means nothing there. Adding it would create options that nobody could use correctly, and the reader activity's calls stay as they are.

The documentation needs care. The width comment today says "less half the root view padding, less one pixel" without condition. On the one-argument form that stays true, and I keep its example. The two-argument form gets a comment saying the padding is conditional, that the pixel is taken in both cases, and that the same example gives 315 and 323. The height comment follows the same pattern with 488 and 484. The setter comments say that the item sizes include the padding by default and that the new form lets the caller choose. The file header gains a sentence that the padding is the default and can be left out.

For edge cases, a zero padding resource makes both modes give the same numbers, which is the expected result. Combining `setHeight` false with the flag off sets only the column width, from the padding-free width, and leaves the layout params alone. That is the same as today's `setHeight` false behaviour apart from the width value. A negative or very small factor behaves the same in both modes, apart from the padding term, so the flag adds no new failure modes.

A test should pin several things. The one-argument width and height must equal the two-argument forms called with `true`, which guards against the defaults drifting. With `false`, the width must be exactly the truncated product minus one, and the height exactly the truncated product of that width and the height factor. In a configuration with non-zero padding, the padding-free width must be larger than the padded one by the halved, truncated padding. The existing test that halves the width for the banner should keep passing unchanged.

For the grid helpers, a test on a `GridView` with layout params should compare the four-argument form with the flag off against the padding-free getters, for both the column width and the height. It should also check that the three-argument form still sets the padded values.

@@ -5,7 +5,8 @@
  * result into layout params or a grid column width. The comic item height is derived from the item
  * width, and gallery item widths from the gallery container size. The landscape controls panel and
  * navigation gallery read the same width factor, and the panel takes what is left of the display
- * width.
+ * width. Comic item sizes take the root view padding into account by default; callers that need
+ * the bare scaled size can ask for it without the padding.
  */
 package co.ralbedex.sdk.store.ui.utils;
 
@@ -41,6 +42,16 @@
          * 324, padding of 16 px removes 8 to give 316, and the final adjustment gives 315.
          */
         public static int getDinamicComicItemContainerWidth(Activity activity) {
+            return getDinamicComicItemContainerWidth(activity, true);
+        }
+
+        /**
+         * Returns the pixel width of one comic column: display width times the raw float factor,
+         * less half the root view padding when usePaddingToDetermineDimens is true, less one pixel
+         * in either case. With the 1080 px display at factor 0.3 and 16 px of padding, true gives
+         * 315 and false gives 323.
+         */
+        public static int getDinamicComicItemContainerWidth(Activity activity, boolean usePaddingToDetermineDimens) {
             int displayWidthPixels = DisplayUtils.getDisplayPxWidthOrientationIndipendent(activity);
             TypedValue device_width_scale_factorTypedValue = new TypedValue();
             // With resolveRefs true, resource references are followed to the final value, which is
@@ -52,8 +63,7 @@
             int containerCorrectWidth = (int) (Double.valueOf(displayWidthPixels) * Double.valueOf(COMIC_DEVICE_WIDTH_SCALE_FACTOR));
 
 
-            // Subtract half of the root view padding from the item width
-            boolean usePaddingToDetermineDimens = true;
+            // Subtract half of the root view padding from the item width, when requested
             float general_root_view_padding = activity.getResources().getDimension(R.dimen.general_root_view_padding);
             int gridHorizontalSpacing = 0;
             if (usePaddingToDetermineDimens) {
@@ -75,18 +85,27 @@
          * truncation, and adding 16 gives 488.
          */
         public static int getDinamicComicItemContainerHeight(Activity activity) {
+            return getDinamicComicItemContainerHeight(activity, true);
+        }
+
+        /**
+         * Returns the comic item height: the item width, computed with the same padding choice,
+         * times its height factor, plus the full root view padding only when
+         * usePaddingToDetermineDimens is true. Continuing the width example, false gives 323 at
+         * factor 1.5, which is 484 after truncation, with nothing added.
+         */
+        public static int getDinamicComicItemContainerHeight(Activity activity, boolean usePaddingToDetermineDimens) {
             TypedValue comic_height_scale_factorTypedValue = new TypedValue();
             activity.getResources().getValue(R.raw.comiclist_single_comic_height_scale_factor, comic_height_scale_factorTypedValue, true);
             float COMIC_HEIGHT_SCALE_FACTOR = comic_height_scale_factorTypedValue.getFloat();
 
             // The height depends on the width, so any change to the width rules also changes this
-            // result.
-            int containerCorrectWidth = getDinamicComicItemContainerWidth(activity);
+            // result. The padding choice is passed on so both dimensions agree.
+            int containerCorrectWidth = getDinamicComicItemContainerWidth(activity, usePaddingToDetermineDimens);
 
             int containerCorrectHeight = (int) (Double.valueOf(containerCorrectWidth) * Double.valueOf(COMIC_HEIGHT_SCALE_FACTOR));
 
-            // Add the root view padding to the item height
-            boolean usePaddingToDetermineDimens = true;
+            // Add the root view padding to the item height, when requested
             if (usePaddingToDetermineDimens) {
                 float general_root_view_padding = activity.getResources().getDimension(R.dimen.general_root_view_padding);
                 containerCorrectHeight = containerCorrectHeight + (int) general_root_view_padding;
@@ -98,17 +117,26 @@
         /**
          * Sets the grid's column width to one comic item width. When setHeight is true, it also
          * makes the whole grid exactly one item tall. The view must already have layout params, or
-         * the height branch fails on null.
+         * the height branch fails on null. Item sizes include the root view padding.
          */
         public static void setComicsGridContainerDinamicDimens(Activity activity, TwoWayGridView twoWayGridview, boolean setHeight) {
-            int containerCorrectWidth = getDinamicComicItemContainerWidth(activity);
+            setComicsGridContainerDinamicDimens(activity, twoWayGridview, setHeight, true);
+        }
+
+        /**
+         * Same as the overload above, but usePaddingToDetermineDimens chooses whether the column
+         * width and the grid height include the root view padding, as in
+         * getDinamicComicItemContainerWidth and getDinamicComicItemContainerHeight.
+         */
+        public static void setComicsGridContainerDinamicDimens(Activity activity, TwoWayGridView twoWayGridview, boolean setHeight, boolean usePaddingToDetermineDimens) {
+            int containerCorrectWidth = getDinamicComicItemContainerWidth(activity, usePaddingToDetermineDimens);
             twoWayGridview.setColumnWidth(containerCorrectWidth);
 
             if (setHeight) {
                 //setHeight
                 ViewGroup.LayoutParams twoWayGridviewLayoutParams = twoWayGridview.getLayoutParams();
 
-                int containerCorrectHeight = getDinamicComicItemContainerHeight(activity);
+                int containerCorrectHeight = getDinamicComicItemContainerHeight(activity, usePaddingToDetermineDimens);
 
                 twoWayGridviewLayoutParams.height = containerCorrectHeight;
 
@@ -118,11 +146,19 @@
         }
 
         /**
-         * GridView counterpart of the overload above, with the same rules and the same null
-         * precondition on layout params.
+         * GridView counterpart of the TwoWayGridView overload, with the same rules and the same
+         * null precondition on layout params. Item sizes include the root view padding.
          */
         public static void setComicsGridContainerDinamicDimens(Activity activity, GridView genreComicsListContainerGridView, boolean setHeight) {
-            int containerCorrectWidth = getDinamicComicItemContainerWidth(activity);
+            setComicsGridContainerDinamicDimens(activity, genreComicsListContainerGridView, setHeight, true);
+        }
+
+        /**
+         * GridView counterpart of the TwoWayGridView overload that lets the caller choose whether
+         * the column width and the grid height include the root view padding.
+         */
+        public static void setComicsGridContainerDinamicDimens(Activity activity, GridView genreComicsListContainerGridView, boolean setHeight, boolean usePaddingToDetermineDimens) {
+            int containerCorrectWidth = getDinamicComicItemContainerWidth(activity, usePaddingToDetermineDimens);
 
             genreComicsListContainerGridView.setColumnWidth(containerCorrectWidth);
 
@@ -130,7 +166,7 @@
                 //setHeight
                 ViewGroup.LayoutParams genreComicsListContainerGridViewLayoutParams = genreComicsListContainerGridView.getLayoutParams();
 
-                int containerCorrectHeight = getDinamicComicItemContainerHeight(activity);
+                int containerCorrectHeight = getDinamicComicItemContainerHeight(activity, usePaddingToDetermineDimens);
 
                 genreComicsListContainerGridViewLayoutParams.height = containerCorrectHeight;
 
